When a member's photo finishes loading, the pin on the map is thrown away and a fresh one is put up from the original marker options. If the map has been cleared in the meantime, the member's pin comes back as a ghost. If the pin has been moved or retagged, that is lost, and its info window closes. A late photo should only change how the existing pin looks, and a pin that is gone must stay gone without crashing. MarkerImageCallback should no longer ask for the marker options, the map or the tag data.

The member pin is built in two stages. The first adds a marker to the map and tags it with a JSON map holding the type MEMBER and the id. The second is an asynchronous Coil request whose target is MarkerImageCallback. Between the two any amount of time can pass, since the image may come over the network, and the map stays live while the request runs.

When the drawable arrives, onSuccess calls marker.remove(), writes a new icon into the shared MarkerOptions, calls googleMap.addMarker with those options and tags the result with the same JSON. That treats the first marker as a throwaway placeholder and rests on an assumption nobody checks: that the map still looks as it did when the request was queued.

The clearest failure is a cleared map. Suppose a member with id 42 has a pin up and the photo is still loading when the screen calls clear() on the map to redraw its contents. The map now has no pins. The photo lands, remove() is called on a marker that is already gone, and addMarker puts up a new pin for member 42. The map ends with one pin where it should have none, and if the redraw has added member 42 again, there are two for the same person. With the icon set on the existing marker, the callback has no way to add anything, so the count stays at zero, or at the one pin from the redraw.

The second failure is lost state. Say the options place the pin at latitude 35.0 and something moves the marker to 35.1 before the photo arrives. Today the replacement is created from the options, so the pin jumps back to 35.0. Changing only the icon leaves it at 35.1. The same holds for a tag set by other code after the pin was added: the present code overwrites it with the original JSON, whereas an icon change does not touch it. An open info window also goes away when its marker is removed, and any reference taken from a click listener goes stale.

The cause in both cases is that a change of appearance is carried out as a change of identity. Marker has setIcon for exactly this, so I want the callback to build the photo avatar as it does now and hand it to the marker it already holds. The arguments to ImageUtil.createAvatarMarker remain the same, including the empty name, because the photo still takes the place of the text. A pin that stays put therefore ends up with the same picture as today.

I consider keeping the replacement and guarding it, for example by copying the position and tag from the old marker first. That means listing every property a marker can carry and keeping the list complete, and it still breaks references and info windows. Checking whether the marker is still on the map before replacing it is no better, because the Marker API has no direct query for that. Tracking removals on our side would miss a plain clear() on the map. Working on the marker in place avoids having to answer the question at all.

It does leave one case to handle. The Maps documentation says the behaviour of a marker's methods is undefined once it has been removed, and in practice setIcon on such a marker can throw an IllegalArgumentException about an unmanaged descriptor. Here that means there is nothing left to decorate, so the callback should swallow it. I want the try block around setIcon alone, so that a failure while drawing the avatar or creating the descriptor still surfaces as it does now. If the SDK ignores the call instead of throwing, the outcome is the same: no pin and no crash.

Once nothing is added, the callback has no use for the MarkerOptions, the GoogleMap or the tag map, and leaving them in the constructor would suggest it still rebuilds markers. I take all three out. That changes the signature of a public nested class, so it is worth a search before merging, but the construction inside this helper is probably the only one. MemberMarker goes through addMemberMarker, which still takes what it takes today, and the bare return after addMarker shows that it hands no marker back.

Dropping the options also ends a quieter form of sharing. The callback now writes the photo icon into an object that the caller passed in, at a moment the caller cannot predict, and reads whatever else the options hold by then. A caller that reused one options object for several members could see a photo pin appear at another member's position. After this, the options matter only when the pin is first added, and later changes to them no longer leak into it.

Some behaviour is deliberately left alone. The loaded drawable is still treated as a BitmapDrawable and copied to mutable ARGB_8888, and a copy that comes back null still leaves the pin as it was. onError and onStart remain empty, so a failed load keeps the default avatar and the shortened name. The tag is still set right after the marker is added, which is now the only time this code sets it.

Several comments describe the old replacement: the overview at the top, the note on why the tag map is passed along, the one about shared options and the line above the callback class. They would all become false or misleading, so they have to change together with the logic. The remark on failure speaks of the first marker, which hints at a second, so I reword that too.

A test should pin the callback down with a mocked Marker. On success setIcon is called once and remove is never called. When setIcon throws IllegalArgumentException, onSuccess returns normally. At the level of addMemberMarker, a successful load should leave exactly one addMarker call on the map. By hand, it is worth clearing the map during a slow load to confirm that no pin returns, and moving a pin during the load to confirm that it stays where it was put.

@@ -2,10 +2,10 @@
  * Loads images into views with Coil and draws member pins on a Google map. addMemberMarker first
  * adds a marker whose icon is built from a default avatar bitmap, a shortened name and a pin
  * chosen by status, and tags it with a JSON map of type and id. When an image source is given,
- * MarkerImageCallback receives the loaded drawable, removes that first marker and adds a new one
- * from the same MarkerOptions, with the photo as the avatar and the same tag. loadImage picks its
- * source in order: the default resource when the path is empty, a local file when one exists, and
- * otherwise the path string with a loading placeholder.
+ * MarkerImageCallback receives the loaded drawable and gives that same marker a new icon with the
+ * photo as the avatar. It never adds a marker, so a pin that has left the map before the photo
+ * arrives stays gone. loadImage picks its source in order: the default resource when the path is
+ * empty, a local file when one exists, and otherwise the path string with a loading placeholder.
  */
 package app.helper
 
@@ -134,8 +134,8 @@
 
         // If the map returns no marker, nothing is tagged and no image load starts.
         val marker = map.addMarker(markerOptions) ?: return
-        // The tag marks the marker as MEMBER with this id. The same map is passed on so the
-        // replacement marker gets an identical tag.
+        // The tag marks the marker as MEMBER with this id. A photo that loads later goes onto this
+        // same marker, so the tag is set only here.
         val tagMap = mapOf(
                 MapEventKeys.typeKey() to "MEMBER",
                 MapEventKeys.idKey() to id
@@ -151,25 +151,22 @@
             return
         }
 
-        // The callback holds the same MarkerOptions object, and its icon is overwritten on
-        // success, so these options are shared with this call.
+        // The callback gets the marker itself and not the options or the map. By the time the
+        // photo arrives the pin may have been moved, or the map may have been cleared, and the
+        // options would know nothing of either.
         Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(image)
                 .target(MarkerImageCallback(
-                        marker, avatarSize, avatarText, pinBitmap, pinWidth, pinHeight, inaccurateIcon,
-                        markerOptions, map, tagMap))
+                        marker, avatarSize, avatarText, pinBitmap, pinWidth, pinHeight, inaccurateIcon))
                 .build())
     }
 
-    // Replaces the placeholder marker with one showing the loaded avatar image
+    // Shows the loaded avatar image on a marker that is already on the map. Only the icon changes;
+    // the position, the tag and everything else set on the marker since it was added are kept.
     class MarkerImageCallback(
             val marker: Marker, val avatarSize: Int,
             val avatarText: Int, val pinBitmap: Bitmap,
             val pinWidth: Int, val pinHeight: Int,
-            val inaccurateIcon: Bitmap?,
-            val markerOptions: MarkerOptions,
-            val googleMap: GoogleMap,
-            val tagMap: Map<String, Any?>
-
+            val inaccurateIcon: Bitmap?
     ) : Target {
         override fun onSuccess(result: Drawable) {
             // The drawable is treated as a BitmapDrawable, and its bitmap is copied as mutable
@@ -177,23 +174,26 @@
             val image = (result as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
             if (image != null) {
-                // The old marker is removed before the new one is added, so one marker stands for
-                // this member. The new avatar gets an empty name because the photo takes the place
-                // of the text.
-                marker.remove()
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        ImageUtil.createAvatarMarker(image, avatarSize.toFloat(), "", avatarText.toFloat(),
-                                pinBitmap, pinWidth.toFloat(), pinHeight.toFloat(), inaccurateIcon)))
-
-                val newMarker = googleMap.addMarker(markerOptions)
-                if (newMarker != null) {
-                    newMarker.setTag(JsonParser.mapToJson(tagMap))
+                // The new avatar gets an empty name because the photo takes the place of the text.
+                val photoIcon = BitmapDescriptorFactory.fromBitmap(
+                        ImageUtil.createAvatarMarker(
+                                image, avatarSize.toFloat(),
+                                "", avatarText.toFloat(),
+                                pinBitmap, pinWidth.toFloat(), pinHeight.toFloat(), inaccurateIcon))
+
+                // The icon is swapped in place, so one marker stands for this member throughout.
+                // Only this call is guarded; errors from drawing the icon are not hidden.
+                try {
+                    marker.setIcon(photoIcon)
+                } catch (e: IllegalArgumentException) {
+                    // The map can reject an icon for a marker that was removed while the photo was
+                    // loading. There is no pin left to update, so the photo is dropped.
                 }
             }
         }
 
         /**
-         * Failure and start leave the first marker unchanged.
+         * Failure and start leave the marker with its default avatar and shortened name.
          */
         override fun onError(error: Drawable?) {}
         override fun onStart(placeholder: Drawable?) {}
